A card in the meals list shows only a title and a description, so users must open each meal to learn how much it contains. Show how many recipes and foods a meal has on its card, omitting either kind when there are none.

MealItemCard draws at most two texts, the title from titleId and the description from descriptionId, each behind a null check. Nothing on the card reflects recipePortions or foodPortions, although the item already carries both. The only way to compare two meals by content is to tap each one, which pushes a MealDetailsScreen every time.

I want a third line in the same column, under the description, in the same caption style and medium alpha so that it reads as secondary text. A number at the right edge of the row is the other obvious place, but a meal has two separate counts, and a bare number would not say which one it means. The labelled form "Recipes: 2, Food: 3" also avoids singular and plural variants. The labels are plain literals, so they will not be translated; proper localisation would need new string resources, which is a separate step.

The plain list size would be misleading, because a portion can have a null recipe or a null food, and such a portion probably gets no row on the details screen. I therefore count only portions whose recipe or food is present. A null list counts as zero, and a zero count contributes no text. If both counts are zero, the line is not composed at all, so such a card looks as it does today. The counts are cheap on short lists, so I compute them directly during composition.

Take an item with two recipe portions and three food portions, all resolved. Today its card shows the title and description only; afterwards it also shows "Recipes: 2, Food: 3". An item with three recipe portions, one of them with a null recipe, and null foodPortions gets "Recipes: 2". A test should pin down both cases, plus an item with neither list, where no extra text appears. Cards with contents become one line taller, and tapping them still opens the details. The KDoc has to mention the new line.

@@ -210,8 +210,9 @@
 
 /**
  * Draws one meal card in which the title and the description are each shown only when their id is
- * non-null. Tapping the row pushes a MealDetailsScreen for this item, and MealDetailsContent draws
- * that screen.
+ * non-null. A last line counts the item's recipes and foods, and is left out when it has neither.
+ * Tapping the row pushes a MealDetailsScreen for this item, and MealDetailsContent draws that
+ * screen.
  */
 @Composable
 internal fun MainActivity.MealItemCard(item: MealItem) {
@@ -238,6 +239,22 @@
                         Text(text = getString(descriptionId), style = MaterialTheme.typography.caption)
                     }
                 }
+                // Portions without a recipe or food are not counted.
+                val recipeCount = item.recipePortions?.count { it.recipe != null } ?: 0
+                val foodCount = item.foodPortions?.count { it.food != null } ?: 0
+                val contents = listOfNotNull(
+                    if (recipeCount > 0) "Recipes: $recipeCount" else null,
+                    if (foodCount > 0) "Food: $foodCount" else null
+                ).joinToString(", ")
+                if (contents.isNotEmpty()) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = contents,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
         Divider()
